The merchant note grid can only take new notes by replacing the whole list, which redraws every card even when the extra notes simply belong at the end. Let callers add more notes below the current ones while the existing cards stay undisturbed, including when the grid is still empty.

The only method offered for changing the notes is refreshData, which assigns the list it is given and calls notifyDataSetChanged. That suits a fresh load but is heavy for a continuation. With three notes on screen and two more to show, a caller has to build a list of five and pass it in, and the RecyclerView then treats all five rows as unknown. In a staggered grid this is worse than wasted binding, since covers may be requested again and cards can be laid out afresh under the reader.

I add an appendData method beside refreshData that joins the incoming notes to the current ones and reports only the new range. For the same three plus two, it calls notifyItemRangeInserted with start 3 and count 2, so the first three cards get no change notice. A general diff inside refreshData would also cover this, but it needs a rule for when two notes are the same, and it would change what current callers get. The merchant note fragment already calls refreshData with its notes, so that method stays exactly as it is.

The empty state is the case that needs care. An empty list still shows one card, so going from no notes to two is a replacement of that card and not a plain insertion at 0. Announcing two inserted rows there would not match the real item count, so I hand this case to refreshData and accept the full redraw. An empty incoming list returns at once, leaving either the notes or the empty card as they are.

Because refreshData holds the caller's own list object, I build a new list for the joined result and never add to the one held. A caller should therefore pass only the extra notes; growing its own held list first and then appending would show them twice. A test should pin the insert range for three plus two, the full redraw from empty, silence for an empty page, and that the list first passed in keeps its size. The header comment also has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Renders a merchant's notes in a staggered grid and shows a single full-span empty card when the
- * list is empty. Callers replace the list through refreshData, which redraws every row. Each note
+ * list is empty. Callers replace the list through refreshData, which redraws every row, or add
+ * notes below it through appendData, which leaves the cards already shown alone. Each note
  * card sets its cover height to the nearest of three fixed aspect ratios, so the grid only ever
  * holds a few distinct card heights. Clicking a card passes the note to the constructor callback,
  * and tapping the empty card sends logged-out users to the login screen.
@@ -189,4 +190,18 @@
         data = list
         notifyDataSetChanged()
     }
+
+    // Adds notes below the current ones and announces only the new rows. The joined list is a new
+    // object, so a list passed to refreshData earlier is never modified. Pass only the extra notes.
+    fun appendData(list: List<WaterfallItem>) {
+        if (list.isEmpty()) return
+        if (data.isEmpty()) {
+            // The empty card occupies row 0 and has to be replaced, which is not a plain insertion.
+            refreshData(list)
+            return
+        }
+        val start = data.size
+        data = data + list
+        notifyItemRangeInserted(start, list.size)
+    }
 }
